The QuickMgr tests read only the newest answer on each method. A call that answers twice, or not at all while an older answer is still there, can pass unnoticed. When no answer exists at all, the failure is a bare index error that says nothing about the cause.

Completeness is also checked for just one role key and one order key. A paid answer is only checked for one fixed order, and nothing shows that login still works after a logout. Every call that answers should answer exactly once, and these cases should be covered.

The helper `last(method)` drains the main looper and fetches every message the Unity object QuickMgr got on that method. It then parses the final one. This is all most tests use to judge a call, and it only looks at the end of the list.

Two kinds of fault slip through. If a call answers twice, say a login that sends 200 and then 200 again, the list holds two entries. `last` returns the second, and the test passes. If a call sends nothing but an earlier call on the same method did, `last` returns that older message. Whether the test notices then depends on whether the old content happens to differ from what is expected.

With no message at all, the comment already admits the outcome: an IndexOutOfBoundsException from `messages.get(-1)`. That says nothing about which method stayed silent.

I want the reading helper to keep track of what it has already consumed. A map from method name to the count already read does this. Reading then means idling the looper and fetching the list. The entries past the stored count are the new ones, and the count moves to the list's size. `last` asserts there is exactly one such entry and parses it. The message names the method, so a silent call reports "answers on jtc_onPay expected:<1> but was:<0>" instead of an index error.

I keep the name `last` and its signature, so every existing call site stays as it is. Its comment changes to state the stricter rule. JUnit builds a fresh instance of the class per test, so an instance field map starts empty each time. `setUp` relaunches the app, so its message lists probably start empty too, and the two stay in step.

I considered leaving `last` alone and adding size checks in each test, the way the pay test already does with `AppRun.unity("QuickMgr", "jtc_onPay").size()`. That spreads bookkeeping through every test and is easy to forget. Putting it in the one reader makes every existing assertion stricter at once.

The existing call sequences still fit the rule. In `initAndLoginNeedTheProductCodeAndKey` the malformed init gives the first jtc_onInit answer. The later `init()` reads the second, and the two logins read one each. `parametersGiveTheExtrasValueWhereOneIsSet` reads one jtc_onParame answer per call.

For calls that must stay silent I add a companion check. It asserts that the unread part of the list is empty, with a caller-supplied description in the message. The pay test's two incomplete requests now check this right after each request, not only through the total at the end. I keep the final count of 2 as it stands, so no existing check is loosened.

Completeness is currently pinned by one renamed key per structure: profession for roles, roleID and price for pay. Another key could lose its check without any test failing. I iterate over the keys of the parsed ROLE and ORDER and rename each one in turn.

The renaming needs care because some key names are prefixes of others. "profession" sits inside "professionId". A small helper replaces the quoted key together with its trailing colon. For example, `without(ROLE, "profession")` turns `"profession":""` into `"no_profession":""`. The earlier `"professionId":"0"` is untouched, because the closing quote and colon follow "profession" only in the exact key. Likewise `"count":6` becomes `"no_count":6` in ORDER, and `"amount":6` stays as it is.

For roles, every renamed variant goes through both createGameRoleInfo and upGameRoleInfo. The "User"/"setGameRoleInfo" log must then be empty. A complete role sent afterwards must produce exactly one report, which shows the log itself works.

For pay, I turn on the paid answer first, so a complete request would answer 200. Each variant lacking an order key or a role key must leave jtc_onPay silent. The test ends with an unchanged request that is paid, so the loop's silence is not just a broken setup. This assumes every key is read strictly, as the existing single-key cases already show for roleID, price and profession. The test pins that expectation down for the rest.

The paid answer is checked for only one order today, so a fixed "cp42" or "x1" would pass. A second test pays ORDER and then a copy with cp42 changed to cp43 and x1 changed to x2. Each answer must echo its own cpOrderID and extrasParams. Under the new `last`, if the second pay were silent, the second read fails on the count. It no longer re-reads the cp42 answer.

Nothing yet shows that logout leaves the SDK usable. A new test runs init, login, logout and login again. The second login must answer 200 with Appid "p" and a non-empty token, like the first.

The new code needs ArrayList, HashMap, Iterator and Map from java.util. `List.of` is already in use. The class comment gains a sentence about single answers. The comment inside the old `last` about IndexOutOfBoundsException goes away with the code it described. Tear-down still resets the paid answer and the channel extra, which covers the new pay tests.

@@ -2,7 +2,8 @@
  * Drives the static MyQuickMgr calls and checks the JSON answers sent to the Unity object
  * QuickMgr, which AppRun.unity reads back from the log. Each answer carries a code, and some carry
  * a data field that is itself a JSON string. setUp launches the app afresh, and tearDown resets
- * the Payment and Extend settings that tests change.
+ * the Payment and Extend settings that tests change. A call that answers must answer exactly
+ * once, so a missing or doubled answer fails rather than leaving an older answer to be read.
  */
 package com.ZaltaNix;
 
@@ -23,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickTest {
@@ -54,13 +59,37 @@
         Extend.getInstance().setExtrasConfig("channel", null);
     }
 
-    /** The last message QuickMgr got on method, after the SDK's answer. */
+    /** How many messages on each method the test has already read. */
+    private final Map<String, Integer> read = new HashMap<>();
+
+    /**
+     * The answer QuickMgr got on method after the SDK's call; it must be the only message on
+     * method since the previous read, so a call that answers twice or not at all fails here.
+     */
     private JSONObject last(String method) throws Exception {
-        // Answers are drained from the main looper first, and then the newest message for method
-        // is parsed; if no answer exists, the test fails with IndexOutOfBoundsException.
+        List<String> messages = unread(method);
+        assertEquals("answers on " + method, 1, messages.size());
+        return new JSONObject(messages.get(0));
+    }
+
+    /** Asserts that QuickMgr got nothing on method since the previous read. */
+    private void noAnswer(String method, String what) {
+        assertEquals(what + " answered on " + method, List.of(), unread(method));
+    }
+
+    private List<String> unread(String method) {
+        // Answers are drained from the main looper first; the messages past those already read
+        // are then marked read and returned.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = AppRun.unity("QuickMgr", method);
-        return new JSONObject(messages.get(messages.size() - 1));
+        int seen = read.getOrDefault(method, 0);
+        read.put(method, messages.size());
+        return new ArrayList<>(messages.subList(seen, messages.size()));
+    }
+
+    /** json with key renamed, so that it lacks key; the colon keeps longer keys untouched. */
+    private static String without(String json, String key) {
+        return json.replace("\"" + key + "\":", "\"no_" + key + "\":");
     }
 
     private JSONObject data(JSONObject message) throws Exception {
@@ -98,6 +127,21 @@
         init();
         MyQuickMgr.logout();
         assertEquals(200, last("jtc_onLogout").getInt("code"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        init();
+        MyQuickMgr.login();
+        assertEquals(200, last("jtc_onLogin").getInt("code"));
+        MyQuickMgr.logout();
+        assertEquals(200, last("jtc_onLogout").getInt("code"));
+        // A logout must not undo init: a second login answers like the first.
+        MyQuickMgr.login();
+        JSONObject login = last("jtc_onLogin");
+        assertEquals(200, login.getInt("code"));
+        assertEquals("p", data(login).getString("Appid"));
+        assertFalse(data(login).getString("token").isEmpty());
     }
 
     @Test
@@ -114,6 +158,22 @@
     }
 
     @Test
+    public void aRoleLackingAnyKeyIsNotHandedToTheSdk() throws Exception {
+        // Every key of ROLE is needed, not just profession: lacking any one of them keeps the
+        // role from both creation and update.
+        Iterator<String> keys = new JSONObject(ROLE).keys();
+        while (keys.hasNext()) {
+            String role = without(ROLE, keys.next());
+            MyQuickMgr.createGameRoleInfo(role);
+            MyQuickMgr.upGameRoleInfo(role);
+        }
+        assertEquals(List.of(), AppRun.logs("User", "setGameRoleInfo"));
+        // The complete role still goes through afterwards.
+        MyQuickMgr.upGameRoleInfo(ROLE);
+        assertEquals(1, AppRun.logs("User", "setGameRoleInfo").size());
+    }
+
+    @Test
     public void payAnswersUnpaidUnlessTheTestMadeTheStandInPay() throws Exception {
         init();
         String pay = new JSONObject().put("orderStr", ORDER).put("roleStr", ROLE).toString();
@@ -132,11 +192,50 @@
 
         // a role or an order that lacks a key pays nothing
         MyQuickMgr.pay(new JSONObject().put("orderStr", ORDER).put("roleStr", ROLE.replace("\"roleID\"", "\"id\"")).toString());
+        noAnswer("jtc_onPay", "pay without roleID");
         MyQuickMgr.pay(new JSONObject().put("orderStr", ORDER.replace("\"price\"", "\"cost\"")).put("roleStr", ROLE).toString());
+        noAnswer("jtc_onPay", "pay without price");
         shadowOf(Looper.getMainLooper()).idle();
         // The two incomplete requests send no answer at all, which leaves the two earlier answers
         // as the only jtc_onPay messages.
         assertEquals(2, AppRun.unity("QuickMgr", "jtc_onPay").size());
+    }
+
+    @Test
+    public void eachPaidAnswerCarriesItsOwnOrder() throws Exception {
+        init();
+        Payment.getInstance().setAnswerPaid(true);
+        MyQuickMgr.pay(new JSONObject().put("orderStr", ORDER).put("roleStr", ROLE).toString());
+        JSONObject first = data(last("jtc_onPay"));
+        String other = ORDER.replace("cp42", "cp43").replace("x1", "x2");
+        MyQuickMgr.pay(new JSONObject().put("orderStr", other).put("roleStr", ROLE).toString());
+        JSONObject second = data(last("jtc_onPay"));
+        assertEquals("cp42", first.getString("cpOrderID"));
+        assertEquals("x1", first.getString("extrasParams"));
+        assertEquals("cp43", second.getString("cpOrderID"));
+        assertEquals("x2", second.getString("extrasParams"));
+    }
+
+    @Test
+    public void anOrderOrRoleLackingAnyKeyPaysNothing() throws Exception {
+        init();
+        // Paid answers are on, so only the missing key can keep a request from answering.
+        Payment.getInstance().setAnswerPaid(true);
+        Iterator<String> orderKeys = new JSONObject(ORDER).keys();
+        while (orderKeys.hasNext()) {
+            String key = orderKeys.next();
+            MyQuickMgr.pay(new JSONObject().put("orderStr", without(ORDER, key)).put("roleStr", ROLE).toString());
+            noAnswer("jtc_onPay", "pay without order key " + key);
+        }
+        Iterator<String> roleKeys = new JSONObject(ROLE).keys();
+        while (roleKeys.hasNext()) {
+            String key = roleKeys.next();
+            MyQuickMgr.pay(new JSONObject().put("orderStr", ORDER).put("roleStr", without(ROLE, key)).toString());
+            noAnswer("jtc_onPay", "pay without role key " + key);
+        }
+        // With nothing renamed the same request is paid.
+        MyQuickMgr.pay(new JSONObject().put("orderStr", ORDER).put("roleStr", ROLE).toString());
+        assertEquals(200, last("jtc_onPay").getInt("code"));
     }
 
     @Test
